After the periodic sync-days picker is confirmed, its button always reads "Custom". That is true whether one day or all seven are ticked. The screen gives no hint of what was actually chosen, and the user has to reopen the picker to check. The button should summarise the confirmed choice instead. It should read "Every day" when all seven days are ticked, and otherwise "Custom" with the number of ticked days, for example "Custom (2 days)". When nothing is ticked, the behaviour stays as it is: the warning appears and the picker reopens.

Today the confirm handler reads the checked positions from the dialog's list view. It then runs seven near-identical if/else blocks, one per position from 0 to 6. Each block writes 1 or 0 into the static Customschedule.dayLimitFlags at that index and sets schedule.enabled to true when the position is checked. After the blocks it stores ScheduleManager.toDayMask of the flags in periodicOkDayCount. If enabled is still false, it shows the "select one day" warning, whose OK button reopens dialog 2. Otherwise it sets the periodicsyncdays button text to the fixed literal "Custom".

The gap is in that last step. The handler knows exactly which days were confirmed, but it throws that knowledge away when it labels the button. A user who ticks only one day and a user who ticks every day see the same word. The number of checked days is the natural summary here. It needs no guess about which weekday each list position stands for, because the handler has no day names in front of it, only positions. The one special case worth its own wording is all seven checked, where "Every day" says more than a count.

To get the count I need to increment something for each checked position. With seven copy-pasted blocks, that means seven more scattered increments, which would make the repetition worse. I would rather fold the blocks into a single loop over positions 0 to 6 that does the same three things per position: set enabled, write the flag, and bump the counter. The upper bound becomes a named constant of 7, documented as the number of picker rows. I bound the loop by that constant, not by dayLimitFlags.length, because the present code writes exactly indices 0 to 6 and nothing more. Whatever else lives in that array, if anything, stays untouched. The flag values, the order in which they are written, and the enabled reset before the loop all come out the same as before.

The alternative of keeping the blocks and deriving the count afterwards from dayLimitFlags would work too. It would add a second pass over shared static state to recover something the first pass already knew. The loop keeps one source of truth. The comment explaining that position n writes flag n still holds, so it stays just above the loop.

Building the label goes into a small private static helper. It takes the count and returns either "Every day" or "Custom (n day)" / "Custom (n days)", with the singular for exactly one. The existing code hardcodes "Custom" rather than using a resource, so I keep to hardcoded text. This avoids inventing resource ids that may not exist. The helper sits next to the constructor, and the setText call in the non-empty branch passes checkedDays to it.

The empty case needs care. When nothing is checked, checkedDays is 0, enabled stays false, the warning path runs, and the helper is never called. The button keeps whatever text it had, exactly as today. So the count shown is always between 1 and 7. The periodicOkDayCount assignment still happens before the empty check, so the comment about it changing even when nothing was picked stays true.

Two examples. With positions 0 and 6 checked, the flags become {1,0,0,0,0,0,1} both before and after, and enabled is true. The button used to read "Custom" and now reads "Custom (2 days)". With all seven positions checked, the flags are all 1. The button used to read "Custom" and now reads "Every day". With only position 3 checked, it reads "Custom (1 day)".

The class Javadoc ends by saying the handler labels the button "Custom", which would become false, so it has to describe the summary label instead. Other parts of Customschedule probably set this same button's text when the screen opens or when a non-custom option is chosen. If any of them compare the button's text against "Custom" to decide whether a custom schedule is active, that comparison would no longer match. This still has to be checked. The retry listener only calls showDialog(2) through the schedule reference, so it is unaffected. The constructor signature and the schedule field stay as they are.

A test should drive the handler with a fake dialog whose checked positions are known. For no positions, it should assert that the flags are all zero and the button text is unchanged. For positions 0 and 6, it should assert the flags {1,0,0,0,0,0,1} and the label "Custom (2 days)". For a single position, it should pin "Custom (1 day)", and for all seven, "Every day". It should also assert that periodicOkDayCount equals toDayMask of the same flags in each case, so the loop is shown to preserve the old mask.

@@ -13,63 +13,43 @@
  * the static Customschedule.dayLimitFlags, hands the array to ScheduleManager.toDayMask, and
  * stores the result in periodicOkDayCount. With no day checked, it shows a warning that reopens
  * dialog 2 through PeriodicCustomDaysRetryListener. Otherwise it labels the periodic days button
- * "Custom".
+ * with a summary of the choice: "Every day" when all seven are checked, else "Custom" followed by
+ * the number of checked days.
  */
 final class PeriodicCustomDaysConfirmListener implements android.content.DialogInterface.OnClickListener {
 
     final Customschedule schedule;
 
+    // Number of rows in the periodic day picker; list position n maps to dayLimitFlags[n].
+    private static final int DAY_COUNT = 7;
+
     PeriodicCustomDaysConfirmListener(Customschedule customschedule) {
         schedule = customschedule;
+    }
+
+    // Summarises the confirmed choice for the periodic days button.
+    private static String daysLabel(int checkedDays) {
+        if (checkedDays == DAY_COUNT) {
+            return "Every day";
+        }
+        return "Custom (" + checkedDays + (checkedDays == 1 ? " day)" : " days)");
     }
 
     public final void onClick(DialogInterface dialoginterface, int i) {
         // Reset first, so it is true only if this pass finds a checked position.
         schedule.enabled = false;
+        int checkedDays = 0;
         SparseBooleanArray sparsebooleanarray = ((AlertDialog) dialoginterface).getListView().getCheckedItemPositions();
         // List position n writes flag n for n from 0 to 6. For example, checking positions 0 and 6
         // yields {1,0,0,0,0,0,1}. The array is static and shared by all instances.
-        if (sparsebooleanarray.get(0)) {
-            schedule.enabled = true;
-            Customschedule.dayLimitFlags[0] = 1;
-        } else {
-            Customschedule.dayLimitFlags[0] = 0;
-        }
-        if (sparsebooleanarray.get(1)) {
-            schedule.enabled = true;
-            Customschedule.dayLimitFlags[1] = 1;
-        } else {
-            Customschedule.dayLimitFlags[1] = 0;
-        }
-        if (sparsebooleanarray.get(2)) {
-            Customschedule.dayLimitFlags[2] = 1;
-            schedule.enabled = true;
-        } else {
-            Customschedule.dayLimitFlags[2] = 0;
-        }
-        if (sparsebooleanarray.get(3)) {
-            schedule.enabled = true;
-            Customschedule.dayLimitFlags[3] = 1;
-        } else {
-            Customschedule.dayLimitFlags[3] = 0;
-        }
-        if (sparsebooleanarray.get(4)) {
-            schedule.enabled = true;
-            Customschedule.dayLimitFlags[4] = 1;
-        } else {
-            Customschedule.dayLimitFlags[4] = 0;
-        }
-        if (sparsebooleanarray.get(5)) {
-            schedule.enabled = true;
-            Customschedule.dayLimitFlags[5] = 1;
-        } else {
-            Customschedule.dayLimitFlags[5] = 0;
-        }
-        if (sparsebooleanarray.get(6)) {
-            schedule.enabled = true;
-            Customschedule.dayLimitFlags[6] = 1;
-        } else {
-            Customschedule.dayLimitFlags[6] = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (sparsebooleanarray.get(day)) {
+                schedule.enabled = true;
+                Customschedule.dayLimitFlags[day] = 1;
+                checkedDays++;
+            } else {
+                Customschedule.dayLimitFlags[day] = 0;
+            }
         }
         // Computed before the empty check, so it changes even when nothing was picked.
         schedule.periodicOkDayCount = ScheduleManager.toDayMask(Customschedule.dayLimitFlags);
@@ -79,7 +59,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(schedule.appContext);
             builder.setTitle(R.string.customschedule).setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.select_one_day).setNeutralButton(android.R.string.ok, new PeriodicCustomDaysRetryListener(this)).create().show();
         } else {
-            ((Button)schedule.findViewById(R.id.periodicsyncdays)).setText("Custom");
+            ((Button)schedule.findViewById(R.id.periodicsyncdays)).setText(daysLabel(checkedDays));
         }
     }
 }
